The rules for the grab button and its red packet popup are written out more than once on the news detail page. Greying the button, closing the popup if it is open, and measuring how far the page is from its bottom each exist in two copies, and the two bottom checks already differ in form. Adjusting one copy and missing the other would leave the button behaving inconsistently. Each rule should be stated in one place. Nothing a user sees may change, including the different treatment of short pages on load and on scroll, and log texts stay as they are.

The grab button and its popup are governed by a few small rules, and each one is spelled out twice. When the claim check returns false, three calls on tvGetRed set the label, the gray background and the clickable flag. The same three calls open showPopupWindow, with the same text and colour. If someone rewords that label or picks another colour, they have to know about the second copy.

Closing the popup has the same problem. The touch listener on contentView and the click listener on img_dismiss both test popupWindow for null, then test isShowing inside that, then dismiss. The only difference is that the image click also sets tvGetRed to GONE, and does so only when the popup was really showing. The two levels of nesting hide that one meaningful difference.

The bottom check is the largest repetition. onSChanged and onPageFinished both multiply getContentHeight by getScale, add getHeight to getScrollY, log both figures, subtract, and compare the result with 50. Both then choose between VISIBLE and INVISIBLE using receiveAble. The scroll version also has an else-if testing abs > 5, which looks like a second threshold but is not one: any gap that fails abs <= 50 is already above 5, so the branch is a plain else.

I want one method per rule, placed next to the scroll listener in the activity. disableGrabButton holds the three button calls. closeRedPopup does the null and showing checks, dismisses, and reports whether it closed anything. distanceToBottom measures and logs, and updateGrabButton turns a gap into a visibility. They sit in the activity itself because their users are spread over the handler, the scroll listener and the web view client, all of which can reach the activity's private members.

The trap is in the two bottom checks, which are not identical. The scroll listener names its variable abs but uses the signed difference, while onPageFinished applies Math.abs. Folding everything, sign included, into a single method would silently change one of them. So distanceToBottom returns the signed value, onPageFinished keeps its own Math.abs, and the threshold is shared. The comment in onPageFinished that explains the difference stays true, and it now sits directly above the one call that embodies it.

An ordinary long page shows the common path. With a content height of 2000, a scale of 1.5, a view height of 1200 and a scrollY of 1760, the present lines compute 3000 and 2960, a gap of 40. Since 40 is at most 50, the button becomes VISIBLE when receiveAble is 1 and INVISIBLE otherwise. Under the new lines distanceToBottom returns 40 and updateGrabButton reaches the same result, from the scroll listener and from onPageFinished alike.

A short page shows why the sign matters. Content of 800 at scale 1 in a view 1200 high at scrollY 0 gives 800 minus 1200, or -400. Today the scroll listener treats -400 as being at the bottom and shows the button if receiveAble allows it, while onPageFinished sees 400 and hides it. Afterwards the listener still passes -400 and onPageFinished still passes 400, so both outcomes hold. Whether a short page ought to show the button on load is a fair question, but it is a behaviour decision and does not belong in this cleanup.

The log lines need some care too. Both methods log under the tag TAG with texts that start with "onSChanged: ", and the onPageFinished ones insert 在监听外 before the rest. The remaining words, 总高度 and 现在的高度, are the same in both. Passing the leading part as a parameter reproduces all four messages exactly, in the same order, with the total logged before the current height is computed. I prefer that to dropping the distinction, because it is how someone reading the log tells a scroll from a finished load.

For the popup I considered simply joining the two conditions with && in each listener. That removes the nesting but leaves the rule written twice. Returning a boolean from closeRedPopup lets the image click say that the button goes away if something was closed, which is what it does now. The touch listener ignores the result and still returns false, so the event stays unconsumed. If popupWindow is null, or is no longer showing, neither listener does anything, as today.

In updateGrabButton the two decisions collapse into one expression: visible only when the gap is at most 50 and receiveAble is 1, otherwise invisible. This matches all four combinations of the current branches. Away from the bottom the result is INVISIBLE whatever receiveAble says, and at the bottom it is INVISIBLE unless receiveAble is 1. The remark about INVISIBLE keeping the button's layout space moves along with the call it explains, since it would make no sense left in the listener.

The visible behaviour is meant to be identical, so tests should pin the edges. For the visibility rule, a gap of exactly 50 with receiveAble 1 shows the button, 51 hides it, and 40 with receiveAble 0 hides it. The -400 case should be checked through both routes, expecting VISIBLE from a scroll and INVISIBLE from a finished load. That pair is the one a careless merge would break.

For the popup, a test should confirm that clicking the image while the popup is open dismisses it and sets the button to GONE, while clicking when nothing is showing leaves the visibility alone. Touching the background should dismiss the popup without hiding the button. For the disabled state, a false claim check and a won packet should both end with the same label, gray background and a button that is not clickable. No signature that other code could call changes, since the new methods are all private.

@@ -161,9 +161,7 @@
                         // the button is greyed and made unclickable.
                         boolean data = (boolean) bean.getData();
                         if (!data) {
-                            tvGetRed.setText("不可再次领取该新闻红包");
-                            tvGetRed.setBackgroundColor(getResources().getColor(R.color.gray));
-                            tvGetRed.setClickable(false);
+                            disableGrabButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,9 +231,7 @@
         // Disables the grab button first so the popup cannot be opened twice, then fills the popup
         // with the store and packet names from the search reply.
         private void showPopupWindow(SerachRedBean serachRedBean) {
-            tvGetRed.setText("不可再次领取该新闻红包");
-            tvGetRed.setBackgroundColor(getResources().getColor(R.color.gray));
-            tvGetRed.setClickable(false);
+            disableGrabButton();
             View contentView = LayoutInflater.from(AnecdoteparticularsActivity.this).inflate(R.layout.ppwindow_item, null);
             LinearLayout viewById = (LinearLayout) contentView.findViewById(R.id.RelativeLayout1);
             Button btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
@@ -291,11 +287,7 @@
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
+                    closeRedPopup();
                     return false;
                 }
             });
@@ -303,11 +295,8 @@
             img_dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            tvGetRed.setVisibility(View.GONE);
-                        }
+                    if (closeRedPopup()) {
+                        tvGetRed.setVisibility(View.GONE);
                     }
 
                 }
@@ -355,21 +344,46 @@
     MWebView.ScrollInterface scrollInterface = new MWebView.ScrollInterface() {//监听webview滑到底部
         @Override
         public void onSChanged(int l, int t, int oldl, int oldt) {
-            float v = wvNewsInfo.getContentHeight() * wvNewsInfo.getScale();// webview的总高度
-
-            CommonUtils.logUtils("TAG", "onSChanged: 总高度" + v);
-            float v2 = wvNewsInfo.getHeight() + wvNewsInfo.getScrollY();// webview的现在高度
-            CommonUtils.logUtils("TAG", "onSChanged: 现在的高度" + v2);
-            float abs = v - v2;
-            if (abs <= 50) {//滑到底部
-                // INVISIBLE rather than GONE keeps the button's layout space, so the page does not
-                // shift as it toggles.
-                tvGetRed.setVisibility(receiveAble==1?View.VISIBLE:View.INVISIBLE);
-            } else if (abs > 5) {
-                tvGetRed.setVisibility(View.INVISIBLE);
-            }
+            updateGrabButton(distanceToBottom("onSChanged: "));
         }
     };
+
+    /**
+     * Signed gap between the scaled content height and the bottom edge of the visible area; it is
+     * negative when the content is shorter than the view. logPrefix starts both log lines.
+     */
+    private float distanceToBottom(String logPrefix) {
+        float v = wvNewsInfo.getContentHeight() * wvNewsInfo.getScale();// webview的总高度
+        CommonUtils.logUtils("TAG", logPrefix + "总高度" + v);
+        float v2 = wvNewsInfo.getHeight() + wvNewsInfo.getScrollY();// webview的现在高度
+        CommonUtils.logUtils("TAG", logPrefix + "现在的高度" + v2);
+        return v - v2;
+    }
+
+    /**
+     * Shows the grab button only at the bottom of the page and only when receiveAble is 1.
+     */
+    private void updateGrabButton(float gap) {
+        boolean atBottom = gap <= 50;//滑到底部
+        // INVISIBLE rather than GONE keeps the button's layout space, so the page does not shift
+        // as it toggles.
+        tvGetRed.setVisibility(atBottom && receiveAble == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void disableGrabButton() {
+        tvGetRed.setText("不可再次领取该新闻红包");
+        tvGetRed.setBackgroundColor(getResources().getColor(R.color.gray));
+        tvGetRed.setClickable(false);
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether there was one to close.
+     */
+    private boolean closeRedPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return false;
+        popupWindow.dismiss();
+        return true;
+    }
 
     /**
      * 给HTML字符串的图片插入宽高属性
@@ -433,20 +447,10 @@
         public void onPageFinished(WebView view, String url) {
 
             CommonUtils.logUtils("TAG", "onPageFinished: ");
-            float v = wvNewsInfo.getContentHeight() * wvNewsInfo.getScale();// webview的总高度
-            CommonUtils.logUtils("TAG", "onSChanged: 在监听外总高度" + v);
-            float v2 = wvNewsInfo.getHeight() + wvNewsInfo.getScrollY();// webview的现在高度
-            CommonUtils.logUtils("TAG", "onSChanged: 在监听外现在的高度" + v2);
             // Unlike the scroll listener, this uses the absolute gap. Content of 800 in a
             // 1200-high view at scrollY 0 gives -400, which this check treats as not at the
             // bottom.
-            float abs = Math.abs(v - v2);
-            if (abs <= 50) {//滑到底部
-                tvGetRed.setVisibility(receiveAble==1?View.VISIBLE:View.INVISIBLE);
-            } else {
-                tvGetRed.setVisibility(View.INVISIBLE);
-
-            }
+            updateGrabButton(Math.abs(distanceToBottom("onSChanged: 在监听外")));
 
             super.onPageFinished(view, url);
         }
